Asking for places around a position currently sends whatever longitude and latitude the request holds, even when one is missing, is not a number, or lies outside the possible range. Such a request cannot describe a place, yet it still goes to the server, and the caller never learns that its coordinates were the problem.

Unusable coordinates should not be posted. The listener's onError should be told immediately, before commitCharmData returns, with an IllegalArgumentException whose message says which coordinate is wrong and why. Usable coordinates, including the exact limits, must still be sent exactly as the request holds them.

The two coordinates are the whole point of this call, and nothing looks at them. buildParams copies the strings from getLongitude and getLatitude into the map, and its own comment admits that there is no parsing or range check and that a null is stored as a null value. commitCharmData then adds the common parameters and posts the map regardless. So a position that was never obtained, or was garbled on the way into the request, is treated just like a good one.

Take a request with longitude "181" and latitude "39.90". Under the present lines the map holds exactly those two strings and the post goes out, although no such longitude exists. With the check in place, the listener gets an IllegalArgumentException reading "longitude is out of range: 181" and nothing is posted. A request with "116.40" and "39.90" passes both checks, and the map holds the same two strings as before.

I want the failure to arrive through onError, because the listener is already where this class delivers failures. Letting an exception escape from commitCharmData would be worse: PublicDynamicPresenter passes an anonymous listener to this method and probably expects every failure there, so a throw could surface as a crash. Quietly dropping the bad value from the map would be no better, since the server would then get an incomplete question and the caller still would not know why.

The check belongs in buildParams, where each value is read and stored under its name, so nothing unchecked can enter the map. A small helper takes the name, the text and the limit, and either returns the text or throws. commitCharmData catches only IllegalArgumentException, and only around buildParams, so a failure in adding common parameters or in posting behaves as it does now and is not mistaken for a coordinate problem. The limits are 180 for longitude and 90 for latitude, on both sides of zero.

I deliberately send the original text and not the parsed double. Converting to a number and back could change the spelling, for instance by dropping a trailing zero, and the server may rely on the format it receives today. Parsing is therefore only a test. Double.parseDouble is a little lenient, accepting surrounding whitespace for example, and I am content to let such text through as it goes through now; tightening the format is a separate question.

The edge cases need some care. Null has to be handled before parsing, because parseDouble answers null with a NullPointerException, which the catch would not take. An empty string fails to parse and is reported as not a number. "NaN" does parse, and every ordinary comparison with it is false, so the range test has to ask whether the value is within the limit and refuse when it is not; asking whether it exceeds the limit would let it through. Infinity falls to the same test. Swapped coordinates are caught only when the value in the latitude slot is beyond 90, and "0" with "0" remains acceptable, since it is a real position.

One thing callers can notice is timing: for a bad coordinate, onError now runs before commitCharmData returns. A caller that starts a progress indicator after making the call could end up showing it after the error, so the order in the presenter still has to be checked. The comments need to follow too, because the listener's description speaks only of an exception from the HTTP layer, and the one on buildParams says there is no check and that nulls are stored.

Tests should pin down that null, empty text, "abc", "NaN", a longitude of "180.1" and a latitude of "-90.1" each give exactly one onError with an IllegalArgumentException naming the right coordinate, and that no post happens. They should also show that "180" with "-90" is accepted and that the strings in the map equal those in the request. When both coordinates are bad, the longitude is the one reported, because it is checked first.

@@ -2,7 +2,8 @@
  * Asks the server for places around a coordinate. commitCharmData turns the request's longitude
  * and latitude into a new parameter map through buildParams, and then adds the common parameters
  * and posts it. It passes either the parsed GetAroundAdressResponse or the exception to
- * OnCommitCharmDataListener. The single instance comes from getInstance.
+ * OnCommitCharmDataListener. Unusable coordinates are reported there too, and nothing is posted
+ * for them. The single instance comes from getInstance.
  */
 package com.mt.marryyou.module.love.api;
 
@@ -17,6 +18,9 @@
 
 public class GetAroundAdressApi extends MYApi{
     private static final String URL_COMMIT_CHARM_DATA="/user/get_around";
+    // Largest absolute values, in degrees, that a position can have.
+    private static final double MAX_LONGITUDE=180;
+    private static final double MAX_LATITUDE=90;
 
 
     private GetAroundAdressApi(){
@@ -37,7 +41,13 @@
 
     public void commitCharmData(GetAroundAdressRequest getAroundAdressRequest,final OnCommitCharmDataListener listeners) {
         // A new map is built on every call, so two requests never share parameter state.
-        Map<String, String> paramMap = buildParams(getAroundAdressRequest);
+        Map<String, String> paramMap;
+        try {
+            paramMap = buildParams(getAroundAdressRequest);
+        } catch (IllegalArgumentException e) {
+            listeners.onError(e);
+            return;
+        }
         addCommonParams(paramMap);
         HttpUtil.post(getUrl(URL_COMMIT_CHARM_DATA), paramMap, new HttpUtil.HttpCallback() {
             @Override
@@ -57,19 +67,40 @@
     }
 
     /**
-     * The coordinates are sent as the strings the request holds, with no parsing or range check. A
-     * null from either getter is stored as a null value, which HashMap allows.
+     * The coordinates are sent as the strings the request holds. An IllegalArgumentException is
+     * thrown if either of them cannot be part of a position.
      */
     private Map<String, String> buildParams(GetAroundAdressRequest getAroundAdressRequest) {
         Map<String,String> paramMap = new HashMap<String,String>();
-        paramMap.put("longitude", getAroundAdressRequest.getLongitude());
-        paramMap.put("latitude", getAroundAdressRequest.getLatitude());
+        paramMap.put("longitude", checkCoordinate("longitude", getAroundAdressRequest.getLongitude(), MAX_LONGITUDE));
+        paramMap.put("latitude", checkCoordinate("latitude", getAroundAdressRequest.getLatitude(), MAX_LATITUDE));
         return paramMap;
+    }
+
+    /**
+     * Returns the text unchanged if it is a number from -limit to limit, and throws otherwise.
+     */
+    private String checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
     }
 
 
     /**
-     * Receives either the parsed response on success or the exception from the HTTP layer.
+     * Receives either the parsed response on success or the exception from the HTTP layer. For
+     * unusable coordinates onError gets an IllegalArgumentException before commitCharmData returns.
      */
     public interface OnCommitCharmDataListener{
         void onCommitCharmDataSuccess(GetAroundAdressResponse charmResponse);
